If a click on the raw table check box is turned down without raising an error, for example because the command is cancelled, the box keeps showing the clicked state although the table is unchanged. After every click the box should show what the table really stores, so users are not misled about the table type.

On a click, the present code builds a set command for the raw type feature from the flag it is given, hands it to the command manager through execute, and stops there. The only failure it reacts to is an exception, in which case, as the class comment says, the user sees a message and the box returns to the stored flag. But a command of the ICommand kind can also end without taking effect and without throwing: cancellation is normally reported as a result, not as an exception. Whatever execute reports is ignored here, so in that case the box and the model disagree.

Take a table whose stored flag is false. The user ticks the box, so flag is true, and the command is cancelled quietly. Under the present lines the box stays ticked while isRawType still answers false. Under the new lines the box is read back from the model and becomes unticked. If the command does succeed, the stored flag is true, and setting the selection to true changes nothing that the user can see.

I could inspect the outcome of execute instead, but that means deciding which statuses count as a refusal, and a command might still report success without changing the feature. The model is the authority the box is supposed to mirror, so asking it directly through getRawOption covers all of these cases with one rule. I show no message for a quiet refusal, since a cancellation is probably the user's own choice. Setting the selection from code does not fire the Selection event, so no second command follows.

Running the command may well refresh the property sheet, so by the time execute returns the button could be disposed or the table cleared. I check both before touching the box; otherwise a successful write could end up in the catch block as an error. The class comment has to mention the quiet case too. A test should pin down that a command which returns without changing the flag puts the box back in both directions, and that a successful one leaves it as clicked.

@@ -2,8 +2,9 @@
  * Shows a table's raw-type flag as a check box placed beside another control in a tabbed property
  * sheet. update copies the flag from the selected table into the box and decides whether it may be
  * clicked. Each click writes the new state back through a set command run by the plugin's command
- * manager. If that write throws, the user sees a message and the box is reset to the flag stored
- * in the model.
+ * manager. After the write the box is set to the flag stored in the model, so a command that is
+ * cancelled without an exception does not leave a state that was never saved. If the write throws,
+ * the user also sees a message.
  */
 package com.ibm.datatools.informix.ui.properties.table;
 
@@ -122,6 +123,14 @@
 
       ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.TABLE_MGMT_RAW_TABLE_LABEL, informixTable, feature, new Boolean(flag));
       DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+
+      // A cancelled command may return without throwing, so the box is read back from the model.
+      // The command may also have refreshed the sheet, which can dispose the button or clear the
+      // table.
+      if (!rawButton.isDisposed() && informixTable != null)
+      {
+        rawButton.setSelection(getRawOption());
+      }
     }
     catch (Exception e)
     {
